The bridge only works in one direction. The page can call into the app by name and get an answer back, but the app cannot call the page the same way. Today the app can only build `javascript:` URLs by hand, and the page has no route to send a result back. Native code should be able to ask the page to run a named piece of script with some data, and optionally receive the page's answer once. Existing page-to-app calls must keep working exactly as they do now.

Today the class wires one channel. The page's script calls `HogeBridge.send(name, data, callbackId)`. `Bridge.send` posts to the main thread and looks up `handlers` by name, falling back to `defaultHandler`. It hands the handler a `CallBackFunction` whose `onCallBack` loads `javascript:bridgeCallback(callbackId, answer)`, with both values passed through `JSONObject.quote`. Nothing runs the other way. The only object the page can reach is `Bridge`, and its only method is `send`, which always means "run an app handler". So even if native code pushes a script into the page, the page has no entry point for saying "here is the answer to what you asked me".

That gap matters for this kind of screen. A news detail page that registers a dozen handlers will sooner or later need the app to tell the page something: refresh the comment list after a native reply, or ask the page for a value it holds. The natural shape is the mirror image of what already exists. The app calls the page by name with data and an optional callback. The page runs its own handler and answers with an id that the app matches to the waiting callback.

I am adding a public `callHandler(name, data, callback)` on the view and a second `@JavascriptInterface` method, `respond(callbackId, answer)`, on `Bridge`. `callHandler` loads `javascript:bridgeReceive(name, data, callbackId)`, quoting each value with `JSONObject.quote` as the existing callback path does, so quotes and newlines in the data cannot break the script. When a callback is given, it is stored in a new `pending` map under a fresh id. When there is no callback, the id goes to the page as a bare `null`, so the page knows not to answer. The ids are built from an `int` counter with a `native_` prefix. Page-made ids come from the page's own scheme and travel only through `bridgeCallback`, so the two kinds never share a map.

I considered reusing `send` with a reserved name to carry answers back. That would mix an answer into the handler lookup, and it could land in `defaultHandler`, which in this program is probably a catch-all. A separate `respond` method keeps the two directions apart and leaves `send`, `handlers` and `defaultHandler` exactly as they are. Callers that register handlers or drive `Bridge.send` directly, the test included, see no difference. The names `bridgeReceive` and `respond` are new contract points that a page must implement to use the feature. Pages that don't use it are unaffected, because nothing calls `bridgeReceive` unless the app asks.

Threading follows the existing pattern. `respond` arrives on a private background thread of the WebView, so it posts to `main` before touching `pending`. `callHandler` calls `loadUrl`, which already has to happen on the main thread, and I say so in its comment. All reads and writes of `pending` and the counter therefore happen on the main thread, and a plain `HashMap` is enough, just like `handlers`.

Edge cases. `pending.remove` makes each callback fire at most once: a second `respond` with the same id, or one with an id the app never issued, finds nothing and is ignored. A null `data` is quoted by `JSONObject.quote` as an empty string, the same behaviour the current callback path has for a null answer. If the page never answers, the entry stays in `pending` for the life of the view. That is acceptable for the small number of calls a detail screen makes, but it is worth noting in the comment that the page must answer for the callback to run.

An example. With the app calling `callHandler("refreshComments", "{\"id\":3}", cb)` as its first call, the view loads `javascript:bridgeReceive("refreshComments","{\"id\":3}","native_1")`. When the page later calls `HogeBridge.respond("native_1", "ok")`, the main thread runs `cb.onCallBack("ok")` and drops the entry. Under the present code, the same need can only be met with a hand-built URL, and a page calling `HogeBridge.respond` would fail because the interface has no such method. With `callHandler("scrollTop", "", null)`, the page receives `bridgeReceive("scrollTop","",null)` and nothing is stored.

A test should drive `callHandler`, then call `respond` on the object returned by `getJavascriptInterface(SimpleBridgeWebView.BRIDGE)`, flush the main looper, and check that the callback gets the answer exactly once. A second `respond` with the same id, and one with an unknown id, must do nothing. The class comment also needs a sentence describing the new direction so that it stays accurate.

@@ -17,12 +17,17 @@
  * HogeBridge.send(name, data, callbackId); the handler registered under name (else the default
  * one) runs on the main thread, and its answer comes back to the page as
  * bridgeCallback(callbackId, answer).
+ * The app can call the page too: callHandler(name, data, callback) runs
+ * bridgeReceive(name, data, callbackId) in the page, and the page answers with
+ * HogeBridge.respond(callbackId, answer); callbackId is null when no answer is wanted.
  */
 public class SimpleBridgeWebView extends WebView {
     public static final String BRIDGE = "HogeBridge";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
+    private final Map<String, CallBackFunction> pending = new HashMap<>();
+    private int nextCallbackId;
 
     public SimpleBridgeWebView(Context context) {
         this(context, null);
@@ -44,6 +49,21 @@
 
     public void setBridgeWebViewClient(HogeBridgeWebViewClient client) {
         setWebViewClient(client);
+    }
+
+    /**
+     * Calls the page's bridgeReceive with name and data; must run on the main thread.
+     * The callback, if any, runs once on the main thread when the page answers.
+     */
+    public void callHandler(String name, String data, CallBackFunction callback) {
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = "native_" + (++nextCallbackId);
+            pending.put(callbackId, callback);
+        }
+        loadUrl("javascript:bridgeReceive(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(data) + ","
+                + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + ")");
     }
 
     /**
@@ -69,5 +89,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String answer) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = pending.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(answer);
+                    }
+                }
+            });
+        }
     }
 }
